The three call events that IpCallManager forwards into the custom plugin (talking, hangup and showView) each carry their own copy of the same reflection sequence, and that sequence only guards against the four checked reflection exceptions. If the plugin's getInstance is not static, returns null, or its class fails to initialise, the error escapes from the call listener and can take down call handling in the host. Forwarding should live in one place, behave the same for every event, and drop an event cleanly, with a trace, whenever the plugin side cannot take it.

Right now each of on_talking_listener, on_hangup_listener and showView does the same thing. It fetches the class loader of the "app.custom" plugin through RePlugin.fetchClassLoader and returns if that is null. It loads the plugin's IpCallUtilsB class, looks up getInstance, calls it with a null receiver, looks up a second no-argument method by name and calls that on the returned object. Each copy catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException and prints the stack trace. Only the name of the second method changes: on_talking_listener, on_hangup_listener or showCallingPpw. The code around the call also differs slightly: a MyLog.wtf entry line for the two listeners and a toast for showView.

The duplication is awkward in itself, because any fix has to be made three times and kept in step. The more pressing problem is the set of failures none of the copies handles. The comment in on_talking_listener already says that getInstance must be static because it is invoked with a null receiver, but nothing enforces that. If the plugin exposes an instance getInstance, Method.invoke with a null receiver throws NullPointerException. If getInstance is static but returns null, the following method2.invoke(object) has a null receiver for an instance method and throws NullPointerException again. Calling a static method reflectively also initialises the class, so a plugin class whose static initialiser fails surfaces as ExceptionInInitializerError. getMethod may throw SecurityException. None of these is one of the four caught types, so each one escapes from the handler.

These handlers are the IIPCallListener that the constructor registers through setIIPCallListener. They are probably called from the base class's event dispatch while a call is going on. An unchecked exception thrown there would most likely unwind through that dispatch and could stop later call handling, or crash the process. A misbehaving plugin should not be able to do that to the host. The host's job here is to hand the event over if it can and otherwise drop it.

Take a concrete case. The plugin is installed, but its IpCallUtilsB.getInstance returns null because the plugin has not finished its own setup. A talking event arrives. Today on_talking_listener logs "on_talking_listener", gets a loader, loads the class, and invoke(null) on getInstance returns null. Then clazz.getMethod("on_talking_listener").invoke(null) throws NullPointerException, which none of the catch clauses matches, so the exception leaves on_talking_listener. After the change the same event logs the entry line, reaches the same point, sees the null instance, logs "getInstance returned null, dropping on_talking_listener" under the same "IPCall " tag and returns normally.

In the ordinary case, with the plugin installed and getInstance static and non-null, nothing visible changes. The loader is fetched, the class loaded, getInstance called, and the named method invoked once on the result, in the same order as today. The entry log still comes first in the two listeners, and the toast in showView still comes before any plugin lookup. The comment above showView that says the toast appears even when the plugin is unavailable therefore stays true. When the loader is null the event is dropped quietly, as it is now.

I will pull the sequence into a single private method, forwardToPlugin, that takes the name of the plugin method to call. Each of the three handlers then keeps only its own lines: the log or toast, followed by one call with "on_talking_listener", "on_hangup_listener" or "showCallingPpw". The plugin name and class name become two private constants next to the helper, so the strings are written once instead of three times. Both are private, so nothing outside the class can depend on them, and their values stay exactly as they are.

The code points to another option: keep the three copies and add the extra checks to each. That would triple the new code and keep the drift risk, since the copies already differ in small ways such as a blank line and a comment that appears in only one of them. A second option would be to catch Throwable or RuntimeException broadly around the old bodies. That would also swallow genuine bugs in the host's own code and hide the cause behind a generic catch. I prefer to rule out the two null-receiver cases with explicit checks, which give a clear message naming the dropped event, and to add only the two extra throwables that reflection is documented to raise here: SecurityException and ExceptionInInitializerError.

For the static check I will read the modifiers of the getInstance Method and test them with Modifier.isStatic, which needs an import of java.lang.reflect.Modifier alongside the existing Method import. If the method is not static, the helper logs that getInstance is not static, names the event being dropped and returns without invoking. That turns the comment's stated requirement into a real guard, and I will reword the comment to say what happens when the requirement is not met.

The second method may itself be static on the plugin side. Invoking a static method with a non-null receiver is legal in reflection, so I will not check it. Because the object is known to be non-null before that call, the only remaining failures are the ones already caught: NoSuchMethodException if the name is wrong or the method is not public, InvocationTargetException if the plugin method throws, and IllegalAccessException if its class is not public. These keep their current handling, printStackTrace, so existing failures leave the same trace as before.

I will keep the raw Class type and the method and method2 local names the file already uses, so the helper reads like the code it replaces. The catch chain stays in its present order, with the two new clauses added after it. The fetchClassLoader call stays inside the try, as it is now, so that part behaves exactly as before.

The public surface stays the same. getInstance, isIsCall and the isCall field are untouched, as is the constructor's registration. The inherited methods that callers use, such as doSpeaker and doHungup, do not pass through these handlers, so the existing tests that call IpCallManager.getInstance() and then doHungup or doSpeaker behave exactly as they do today. The only behaviour a caller could notice is that the three forwarding handlers now return normally in the failure cases described above instead of throwing.

A test should pin down a few things. With no plugin available, all three handlers return without throwing. For showView, the toast is still shown before the lookup. With a plugin class whose getInstance returns null, or whose getInstance is an instance method, the handler returns normally and the named plugin method is never called. With a well-behaved stand-in class, each handler calls exactly the method it calls today, once. Faking RePlugin.fetchClassLoader will probably need a mocking seam in the test setup, and that still has to be checked against how the existing ipcall tests are built.

Nothing else in the class needs to change. The ignored callbacks (logout, ring, other, connecting, the two net-error events and the wait state) stay empty, because nothing asks for them to be forwarded and the plugin may well have no matching methods.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class IpCallManager extends AbstractIpCallManager implements IIPCallListener {
     private static IpCallManager instance;
@@ -41,22 +42,41 @@
         return instance;
     }
 
-    @Override
-    public void on_talking_listener() {
-        MyLog.wtf("IPCall ", "on_talking_listener");
+    /**
+     * Name of the plugin that receives the forwarded call events, and the class inside it that
+     * handles them.
+     */
+    private static final String PLUGIN_NAME = "app.custom";
+    private static final String PLUGIN_CALL_CLASS = "com.symerio.app.custom.module.ip_call.utils.IpCallUtilsB";
+
+    /**
+     * Calls the no-argument method of the given name on the instance returned by the plugin
+     * class's static getInstance. A missing plugin, class or method, a non-static getInstance, a
+     * null instance or a failure inside the plugin all drop the event here, so that a broken
+     * plugin never escapes into the call listener.
+     */
+    private void forwardToPlugin(String methodName) {
         try {
-            ClassLoader cl = RePlugin.fetchClassLoader("app.custom");
-            // A null loader means the plugin cannot be reached, and the event is dropped after the
-            // entry log.
+            ClassLoader cl = RePlugin.fetchClassLoader(PLUGIN_NAME);
+            // A null loader means the plugin cannot be reached, and the event is dropped.
             if (cl == null) {
                 return;
             }
-            Class clazz = cl.loadClass("com.symerio.app.custom.module.ip_call.utils.IpCallUtilsB");
+            Class clazz = cl.loadClass(PLUGIN_CALL_CLASS);
             Method method = clazz.getMethod("getInstance");
             // getInstance is invoked with a null receiver, so it has to be static on the plugin
-            // class; the object it returns is the target of the second call.
+            // class; otherwise the event is dropped instead of failing inside the reflective call.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                MyLog.wtf("IPCall ", "getInstance is not static, dropping " + methodName);
+                return;
+            }
             Object object = method.invoke(null);
-            Method method2 = clazz.getMethod("on_talking_listener");
+            // The returned object is the target of the second call, so it must not be null.
+            if (object == null) {
+                MyLog.wtf("IPCall ", "getInstance returned null, dropping " + methodName);
+                return;
+            }
+            Method method2 = clazz.getMethod(methodName);
             method2.invoke(object);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -66,32 +86,23 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ExceptionInInitializerError e) {
+            e.printStackTrace();
         }
+    }
 
+    @Override
+    public void on_talking_listener() {
+        MyLog.wtf("IPCall ", "on_talking_listener");
+        forwardToPlugin("on_talking_listener");
     }
 
     @Override
     public void on_hangup_listener() {
         MyLog.wtf("IPCall ", "on_hangup_listener");
-        try {
-            ClassLoader cl = RePlugin.fetchClassLoader("app.custom");
-            if (cl == null) {
-                return;
-            }
-            Class clazz = cl.loadClass("com.symerio.app.custom.module.ip_call.utils.IpCallUtilsB");
-            Method method = clazz.getMethod("getInstance");
-            Object object = method.invoke(null);
-            Method method2 = clazz.getMethod("on_hangup_listener");
-            method2.invoke(object);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        forwardToPlugin("on_hangup_listener");
     }
 
     /**
@@ -138,24 +149,6 @@
         // The toast comes before the plugin lookup, so it appears even when the plugin is
         // unavailable.
         MyToast.showShort("出来了");
-        try {
-            ClassLoader cl = RePlugin.fetchClassLoader("app.custom");
-            if (cl == null) {
-                return;
-            }
-            Class clazz = cl.loadClass("com.symerio.app.custom.module.ip_call.utils.IpCallUtilsB");
-            Method method = clazz.getMethod("getInstance");
-            Object object = method.invoke(null);
-            Method method2 = clazz.getMethod("showCallingPpw");
-            method2.invoke(object);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        forwardToPlugin("showCallingPpw");
     }
 }
